The nearby cities sheet only looks farther out when the close search finds nothing. If a single city turns up at 1.5 km, that city is the whole list, and the town at 3 km where the photo may really belong cannot be picked. The sheet should always offer the cities from both distances, the close ones first and without waiting for the farther lookup, and no farther city that is already listed. The progress bar should stay until everything is in, and the empty text should appear only when neither distance has a city.

The worker thread runs the search with false, and calls it again with true only if the first list is empty. The comment beside that check says so outright: a first result with even one city is never widened. Whatever comes out of this goes to showCities in a single post, which hides the progress bar and fills the list.

The class comment explains what the flag means to the user: false looks 1.5 km away, true looks 3 km away. So the second distance is a fallback, not an addition. That is fine for someone in open country, but it is wrong near a cluster of small places. One hit at the short distance closes off everything beyond it, and nothing in the sheet lets the user ask for more.

Take a first search that returns only Aville while the wider one would return Aville and Btown. Today found holds Aville, isEmpty is false, the wider call never happens, and the sheet shows one row. With the new flow Aville appears as soon as the first search returns, the wider result then comes in, Aville is recognised as already listed, and Btown is appended below it. The user ends up with two rows.

Now take a first search that returns nothing and a wider one that returns Ctown. Today that gives one row, Ctown, with the progress bar gone. The new flow gives the same end state: the first post adds no rows, and the second adds Ctown and hides the bar. If both come back empty, the empty text becomes visible, exactly as it does now.

One option is a row at the end of the list that triggers the wider search on demand. It needs a label, which means a new string resource and its translations, and it asks the user to know that the list is incomplete. Another is to run both searches and post one merged list, but then someone whose city is in the close result waits for a lookup they do not need. Posting twice keeps the first rows as early as they are today and still completes the list.

The split follows from that. addRows only turns cities into rows, so both posts can use it. finishList does what has to happen once, at the end: hide the progress bar, add what the wider search contributes, and decide on the empty text. That decision has to look at both results, because a wider search that finds nothing says nothing about the rows already on screen.

The wider result may well repeat cities from the close one, and I should not assume either way. I compare by the text of formatCityLabel, since that is what the row shows: two rows with the same label are indistinguishable to the user, whatever their coordinates are. The close city wins, so tapping it returns the same location and coordinates as today. I filter only the wider result against the close one and leave each result as it was returned, so a list that comes from one search alone looks just as it does now.

Order matters too. Close cities come first and farther ones are appended, so a row the user is about to tap is never pushed down by a late arrival. The one thing that can shift is the progress bar, which goes to GONE while rows are already visible. If the layout places the bar above the list, the rows move up at that moment; that still has to be checked in the layout, along with whether the bar and the rows look right side by side.

The wider lookup now runs for nearly every sheet instead of rarely, and that is the real cost of this change. A user who taps a close city right away should not pay for it, so the worker checks a closed flag between the two searches and stops if the sheet is gone. The flag is written in onDestroy on the main thread and read on the worker, hence volatile. It is cleared when the view is created, so showing the same instance a second time does not leave it with a spinner that never ends. A search already under way still runs to its end, and its result is dropped.

The existing isAdded guard has to cover both posts, because the sheet can be dismissed before either one and both paths call requireContext. The close list is read by both posted runnables, but nobody modifies it after the first search returns, so sharing it between the threads is safe. The filter builds a fresh list and leaves the wider result untouched.

For the caller nothing changes in the interface. CameraActivity passes coordinates, a location and itself as the listener, and that constructor stays. What it can notice is that onCitySelected may now deliver a city from the wider search even though a close one exists, which is the purpose of the change. The callback still fires at most from a row tap, with the coordinates rounded as before. The descriptive comments at the top of the file and on the class need to describe two distances that are both always offered, otherwise they would contradict the code.

A test should pin down four outcomes with a controlled search: close and wider results that overlap give each city once, close ones first; an empty close result gives the wider list unchanged; two empty results show the empty text; and a close result with an empty wider one keeps its rows and leaves the empty text hidden. It is also worth asserting that the close rows are there while the progress bar is still visible, and that a sheet closed after the first search does not start the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities around a point in a bottom sheet and hands the tapped one back through
  * CitySelectionListener. onCreateView shows the current city's label and starts a worker thread
- * that calls LocationHelper.findNearbyCities. It calls it first with false, and again with true
- * only when the first call found nothing. The result is posted to the main thread, where
- * showCities hides the progress bar and shows either the empty text or one row per city. A tap on
+ * that calls LocationHelper.findNearbyCities twice, with false and then with true. Each result is
+ * posted to the main thread: addRows lists the first one at once, and finishList adds the cities
+ * only the wider search found, hides the progress bar and shows the empty text if there is no
+ * city at all. A tap on
  * a row returns that city's location with rounded coordinates and dismisses the sheet.
  */
 package bottomsheet;
@@ -28,10 +29,11 @@
 import app.challenge.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Offers the cities around the photo's place (LocationHelper.findNearbyCities, 1.5 km away, or
- * 3 km when none is that close) so the user can pick another one for the photo.
+ * Offers the cities around the photo's place (LocationHelper.findNearbyCities, those 1.5 km away
+ * first, then those 3 km away) so the user can pick another one for the photo.
  */
 public class NearbyCitiesBottomSheet extends BottomSheetDialogFragment {
 
@@ -42,6 +44,8 @@
     private final Coordinates coordinates;
     private final LocationResponseApi currentLocation;
     private final CitySelectionListener listener;
+    // Written on the main thread when the sheet goes away, read by the worker between its searches.
+    private volatile boolean closed;
 
     public NearbyCitiesBottomSheet(Coordinates coordinates, LocationResponseApi currentLocation, CitySelectionListener listener) {
         this.coordinates = coordinates;
@@ -63,26 +67,32 @@
         // Views may only be touched on the main thread, so the worker hands its result back
         // through a handler on the main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        closed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<NearbyCity> found = LocationHelper.findNearbyCities(context, coordinates, currentLocation, false);
-                if (found.isEmpty()) {
-                    // The second search runs only on an empty first result; a first result with
-                    // even one city is never widened.
-                    found = LocationHelper.findNearbyCities(context, coordinates, currentLocation, true);
-                }
-                // found may be reassigned above, so a final copy is needed for the posted Runnable
-                // to capture it.
-                final ArrayList<NearbyCity> cities = found;
+                final ArrayList<NearbyCity> near = LocationHelper.findNearbyCities(context, coordinates, currentLocation, false);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The sheet can be dismissed while the lookup runs, and once detached,
-                        // requireContext inside showCities would throw; isAdded skips the update
+                        // requireContext inside addRows would throw; isAdded skips the update
                         // in that case.
                         if (isAdded()) {
-                            showCities(cities, progress, list, empty);
+                            addRows(near, list);
+                        }
+                    }
+                });
+                // Nobody is left to see the wider result once the sheet is gone.
+                if (closed) {
+                    return;
+                }
+                final ArrayList<NearbyCity> wider = LocationHelper.findNearbyCities(context, coordinates, currentLocation, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            finishList(near, wider, progress, list, empty);
                         }
                     }
                 });
@@ -91,11 +101,21 @@
         return view;
     }
 
-    private void showCities(ArrayList<NearbyCity> cities, ProgressBar progress, LinearLayout list, TextView empty) {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closed = true;
+    }
+
+    private void finishList(ArrayList<NearbyCity> near, ArrayList<NearbyCity> wider, ProgressBar progress, LinearLayout list, TextView empty) {
         progress.setVisibility(View.GONE);
-        // The empty text shows only when the list has no city; the progress bar is hidden either
-        // way.
-        empty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+        addRows(withoutListed(wider, near), list);
+        // The empty text shows only when neither search found a city; the progress bar is hidden
+        // either way.
+        empty.setVisibility(near.isEmpty() && wider.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRows(ArrayList<NearbyCity> cities, LinearLayout list) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (final NearbyCity city : cities) {
             // Rows are inflated with the list as layout parent but not attached, then appended by
@@ -114,4 +134,21 @@
             list.addView(row);
         }
     }
+
+    /** Returns the cities whose label is not among those of the listed ones, in the same order. */
+    private ArrayList<NearbyCity> withoutListed(ArrayList<NearbyCity> cities, ArrayList<NearbyCity> listed) {
+        // The label is all a row shows, so two cities with the same label would look like a
+        // repeated row.
+        HashSet<CharSequence> labels = new HashSet<>();
+        for (NearbyCity city : listed) {
+            labels.add(LocationHelper.formatCityLabel(requireContext(), city.location));
+        }
+        ArrayList<NearbyCity> remaining = new ArrayList<>();
+        for (NearbyCity city : cities) {
+            if (!labels.contains(LocationHelper.formatCityLabel(requireContext(), city.location))) {
+                remaining.add(city);
+            }
+        }
+        return remaining;
+    }
 }
